The waits in the more-apps tests do not guarantee what the lines after them rely on. The wait before the row tap ends once one row is laid out, although the test then taps the second. The wait for the click ends on any POST that mentions CLICK. A wait that runs out says nothing, so the failure surfaces later as a confusing null or missing-element error. Each wait should hold until everything checked after it is ready, and one that times out should fail the test there, saying what was missing and what was found. No existing check may be lost.

These tests depend on replies that arrive on other threads, so every assertion is only as reliable as the wait in front of it. Today waitFor polls a condition for 200 rounds of 50 ms and then returns normally, whether or not the condition came true. Its comment says this is deliberate, because the assertions that follow are meant to report the failure. That only works if each wait covers what its assertions need, and several of them do not.

The clearest case is the first wait in the list test. It requires a non-empty appList and rcl.childCount > 0, and the comment above it claims this guarantees that getChildAt(1) exists. It does not, because a childCount of 1 satisfies the condition while index 1 is still empty. A RecyclerView usually lays out all the rows that fit in one pass, so the gap stays hidden most of the time, but the condition and the comment are both wrong by one row.

Suppose all three packages have arrived but only one row is laid out. Under the present lines the wait ends at once, the package list matches, and getChildAt(1) then returns null, so performClick fails with a NullPointerException that mentions neither rows nor layout. With childCount > 1 in the condition, the same situation keeps polling. If the second row never comes, the test stops with a message that lists the three packages and 1 row, and that points straight at the layout.

The assertion on layoutLoading has a related weakness. The list test checks that it is GONE right after a wait that never looks at it, and the empty-state test does the same after waiting only for layoutEmpty to be VISIBLE. Whether the activity switches these views in one step is probably true but still has to be checked, and a test should not rest on it. I therefore include the loading view in both conditions. The assertions stay, so what the tests demand is unchanged.

The cached list needs a wait of its own. The test reads LIST_MORE_APP from Hawk immediately after checking the visible list, and nothing in these lines says that the cache is written before the list is shown. If the write comes later, Hawk.get returns null and reading size throws. Waiting for Hawk.contains on the same key closes that gap. I keep this wait separate from the first one, so a timeout says whether the screen or the cache fell behind. The size check against 3 remains the real assertion.

The click wait is looser than the check it protects. It accepts any POST containing CLICK, while the assertion looks for a single POST containing "action":"CLICK". Take a POST whose body mentions CLICK only inside some other value. Today that ends the wait, and single then throws NoSuchElementException if the real click has not arrived yet. Using the assertion's own text in the wait means that such a POST no longer counts, and polling goes on until the real one is there.

Seeing the click on the server also does not prove that the store intent has been started. The activity may open the store only once the tracking call has been answered, in which case nextStartedActivity can still return null when the test asks for it. I wait for peekNextStartedActivity to return something first. Peeking matters here, because nextStartedActivity removes the intent it returns, and the comment beside it explains that the later ads-choice check depends on that order.

For timeouts I prefer to make waitFor itself fail rather than return a Boolean that each call must remember to assert. The helper takes a short description of what it waits for, and a lambda that reports the state. The state is a lambda because it has to be read when time runs out, not when the wait begins. Failing there could otherwise hide detail that the later assertEquals used to give, so the list wait reports the actual packages, the row count and the loading visibility.

Failing on timeout exposes one boundary in the loop. Each round checks the condition first, then sleeps and advances the looper, so whatever arrives during round 200 is never checked inside the loop. Today that is harmless, because the function returns and the assertions see the new state. If the function simply failed after the loop, a reply delivered in that last round would turn a passing test into a failing one. One more call to done() after the loop avoids this, and the 200 rounds and the 50 ms steps stay as they are.

The empty-state test shows the difference when nothing happens at all. If layoutEmpty never appears, the present code waits out its rounds and then reports that one visibility number differs from another. With the new wait, the message says that the empty state was being waited for and gives the values of both views. A run where both views settle quickly behaves as before, because done() returns true on an early round.

What these tests should pin down does not change: the three packages in order, the hidden loading view, three cached entries, exactly one click POST naming the tapped package, and the empty state with no apps. I keep every one of those assertions, even where the wait now covers part of the same condition, because they state the expected result plainly. The header description and the comments on waitFor have to change too, since they describe a helper that only pumps the looper and times out quietly.

@@ -3,9 +3,9 @@
  * with its address passed in through the cross.url system property. start sets that property,
  * initialises WorkManager and calls ApiManagerCross.clear() before each activity is built. end
  * stops the server, clears the property and stops Koin so the next test can start its own. waitFor
- * lets replies arriving on other threads reach the main thread. One test covers the list, its
- * cache, click tracking and the store intent; the other covers the empty state with the server
- * stopped.
+ * lets replies arriving on other threads reach the main thread, and fails the test with what was
+ * missing when they do not come in time. One test covers the list, its cache, click tracking and
+ * the store intent; the other covers the empty state with the server stopped.
  */
 package com.obrinex.videotemplate.screen.more_app
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,34 +56,57 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] or about 10 s, letting the IO threads answer. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] or about 10 s, letting the IO threads answer. A wait that
+     * runs out fails the test, naming [what] it waited for and the [state] found at that moment.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         // Each round sleeps 50 ms of real time and then advances the looper by 50 ms, so 200
-        // rounds come to about 10 s. On timeout it returns quietly, and the assertions that follow
-        // report the failure.
+        // rounds come to about 10 s.
         repeat(200) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may be the one that delivers the reply, so check once more.
+        if (!done()) fail("Gave up waiting for $what; found ${state()}")
     }
 
     @Test
     fun listsTheServersAppsAndATapRecordsAClickAndOpensTheStore() {
         val more = Robolectric.buildActivity(MoreAppActivity::class.java).setup().visible().get()
-        // Waiting for laid-out RecyclerView children as well as the list guarantees that
-        // getChildAt(1) below exists.
-        waitFor { more.appList.isNotEmpty() && more.binding.rcl.childCount > 0 }
+        // getChildAt(1) below needs two laid-out RecyclerView children, so one row is not enough.
+        waitFor(
+            "the app list with its second row laid out and the loading view gone",
+            {
+                "apps ${more.appList.map { it.appPackage }}, rows ${more.binding.rcl.childCount}, " +
+                    "loading visibility ${more.binding.layoutLoading.visibility}"
+            }
+        ) {
+            more.appList.isNotEmpty() &&
+                more.binding.rcl.childCount > 1 &&
+                more.binding.layoutLoading.visibility == View.GONE
+        }
         assertEquals(listOf("com.example.slideshowmaker", "com.example.photocollage", "com.example.musiccutter"), more.appList.map { it.appPackage })
         assertEquals(View.GONE, more.binding.layoutLoading.visibility)
-        // The Hawk key LIST_MORE_APP must hold all three apps from the server.
+        // The Hawk key LIST_MORE_APP must hold all three apps from the server. It may be written
+        // after the list is shown, so it gets its own wait.
+        waitFor("the cached app list", { "no LIST_MORE_APP in Hawk" }) { Hawk.contains("LIST_MORE_APP") }
         assertEquals(3, Hawk.get<List<Any>>("LIST_MORE_APP").size)
 
         // By the order asserted above, the second row is com.example.photocollage.
         more.binding.rcl.getChildAt(1).performClick()
-        waitFor { server.posts().any { it.contains("CLICK") } }
+        // Looks for the same text as the check below, so a POST that only mentions CLICK does not
+        // end the wait early.
+        waitFor("a POST with action CLICK", { "posts ${server.posts()}" }) {
+            server.posts().any { it.contains("\"action\":\"CLICK\"") }
+        }
         // Exactly one POST may carry action CLICK, and it must name the tapped package.
         assertTrue(server.posts().single { it.contains("\"action\":\"CLICK\"") }.contains("com.example.photocollage"))
+        // The store may open only after the click is answered. Peeking leaves the intent in place.
+        waitFor("the store intent", { "no started activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the intent it returns, so the call after the ads-choice tap
         // sees only that newer intent.
         val store = shadowOf(app).nextStartedActivity
@@ -98,7 +122,16 @@
         // The server is stopped before the activity is built, so its first request already fails.
         server.stop()
         val more = Robolectric.buildActivity(MoreAppActivity::class.java).setup().get()
-        waitFor { more.binding.layoutEmpty.visibility == View.VISIBLE }
+        waitFor(
+            "the empty state with the loading view gone",
+            {
+                "empty visibility ${more.binding.layoutEmpty.visibility}, " +
+                    "loading visibility ${more.binding.layoutLoading.visibility}"
+            }
+        ) {
+            more.binding.layoutEmpty.visibility == View.VISIBLE &&
+                more.binding.layoutLoading.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, more.binding.layoutEmpty.visibility)
         assertEquals(View.GONE, more.binding.layoutLoading.visibility)
         assertTrue(more.appList.isEmpty())
